Code running on the mock environment can never be exercised with a known location. The location service there hands out an observable that carries no value, while the fake authentication connector always answers that the location service is disabled. Whoever sets up the mock environment should be able to choose whether location is reported as enabled or disabled, have both sources agree on that choice, and go back to the initial state afterwards. If nobody chooses anything, both must behave as they do today. This lets location-dependent behaviour be tried without a backend.

The mock environment has two places that answer the question of where the user is. The service made by createLocationService returns, on every call to location(), a new SCRATCHObservableImpl built with only the argument true, so it carries no location. The fake connector's location() returns an observable built with true and a location whose isLocationServiceEnabled is false. Neither takes any input from whoever set up the environment.

The need follows directly. A consumer that subscribes to the location service gets an observable with no value in it, so whatever it does on receiving a location probably never runs on mock data. A consumer that goes through the connector only ever meets the disabled case. The enabled case cannot be reached by either route, and the disabled case cannot be reached through the service.

The simplest answer would be to make the service emit a fixed location. I reject that because it changes what every existing user of the environment sees: code that today waits quietly would start receiving a value. Environment builds both its MOCKS and UNIT_TESTS constants from this class, so a new default would touch both. The silent service has to remain the starting state, and a location has to be something a caller asks for.

The header comment already describes a precedent for this kind of choice: the simulateOperationDelays flag, set through shouldSimulateOperationDelays. I follow the same shape with shouldReportLocationServiceEnabled, which takes a boolean and returns the environment so it can be used right after construction. A developer who knows the delay option will find this one familiar.

A plain boolean field will not do as the backing state, because there are three situations: nothing chosen, enabled and disabled. I keep an AuthnzLocation field named simulatedLocation instead, with null meaning that nothing was chosen. The location is built when the option is set, through the same AuthnzLocationImpl.Builder call the connector already uses, so no new type or import is needed. A small private helper holds that builder call, since the connector's fallback needs it as well.

The delay flag has an awkward property that I do not want to copy: its factories read it once, at creation, so it must be set early. For location, the field is read inside location() itself, on each request. A LocationService created before the option is called therefore still picks up the choice the next time someone asks it for a location. That matters because the service is probably created during core initialization, and a test may well decide on its location after that.

There is a limit to state plainly. An observable that was already handed out does not change when the option is called later; only observables requested afterwards reflect it. Making existing subscribers see a switch would mean sharing one observable and pushing values into it, whereas both methods today create a new one per request. I keep that per-request behaviour and document the limit on the option, since choosing a starting condition is what is missing.

The connector could be left alone, given that createLocationService ignores it. But then choosing enabled would make the service say one thing and the connector the opposite, and any code that reaches the connector directly would contradict the rest of the mock. I let the connector answer with the chosen location and fall back to the disabled one only when nothing was chosen, which is precisely its present answer.

To read the environment's field at request time, FakeAuthenticationConnector has to stop being a static nested class. As an inner class it holds a reference to the environment that creates it, and the creation in createCoreAuthenticationConnector needs no change because it happens in an instance method. Passing the location to a constructor would keep the class static, but it would freeze the value when the connector is made and bring back the ordering problem. The class is private, so nobody outside can depend on it being static.

Because those constants each hold an environment instance, a choice made in one test can survive into the next one in the same process. A boolean setter alone offers no way back to the silent state, as passing false means a disabled location is reported, which is different from no location. For that reason I add a second method, clearReportedLocation, which sets the field to null again. It gives teardown code something exact to call.

Take a fresh environment as the first example. Under the present lines the service's location() gives an observable without a value and the connector's gives one whose location has isLocationServiceEnabled false. Under the new lines simulatedLocation is null, so the service takes the branch that builds the observable with only true, and the connector builds its location with false. The outcome is the same in both places.

As a second example, call the option with true and then ask both. Today that choice does not exist, so the service stays without a value and the connector reports false. With the new lines both observables carry the same location object, built with isLocationServiceEnabled true. Calling the option with false gives a value of false from both, which for the service differs from the untouched state. After clearReportedLocation, both are back to the first example.

The option may be called on a different thread from the one that asks for a location, so the field is volatile, and each reader copies it into a local variable before testing it. Without the local copy, a clear landing between the null check and the use could put a null location into an observable. Sharing one location object between observables should be harmless, as it comes out of a builder and is probably not modified afterwards, though that is worth a quick check.

Tests should pin down the untouched state first: no value from the service, disabled from the connector. Next come true and false seen through both sources, and a service obtained before the option is called that still reports the choice on its next request. The last case sets a location, clears it, and expects the untouched state again. The comments on the connector, on the location service and at the top of the file need to describe the choice too, since the present wording says the service's observable carries no location value and the connector's is always disabled.

@@ -6,7 +6,9 @@
  * simulateOperationDelays flag must be set through shouldSimulateOperationDelays before the
  * bootstrap and watch list factories are requested, because those two factories read it once, at
  * creation. The authentication and location services are fakes that never consult the
- * authentication connector they receive.
+ * authentication connector they receive. The location service reports no location until one is
+ * chosen through shouldReportLocationServiceEnabled, which, unlike the delay flag, may be called
+ * at any time.
  */
 package ca.evtara.fiberemote.core.fonse;
 
@@ -131,6 +133,13 @@
     private boolean simulateOperationDelays = true;
 
     /**
+     * The location reported by the location service and by the fake connector; null while no
+     * caller has chosen one. Volatile because it is read on each location request, possibly on
+     * another thread than the one that chose it.
+     */
+    private volatile AuthnzLocation simulatedLocation;
+
+    /**
      * Constructing an instance replaces the static program generator factory, so the most recently
      * built environment decides what every fake consumer of that static uses.
      */
@@ -177,8 +186,9 @@
     }
     
     /**
-     * The connector returned here has empty methods and null or false answers;
-     * createAuthenticationService and createLocationService both ignore it.
+     * The connector returned here has empty methods and null or false answers, except for its
+     * location, which follows the one chosen for this environment; createAuthenticationService and
+     * createLocationService both ignore it.
      */
     @Override
     protected AuthenticationConnector createCoreAuthenticationConnector()
@@ -459,7 +469,8 @@
 
     /**
      * The connector is ignored here as well; each call returns a new service whose location
-     * observable is created on each request and carries no location value in this code.
+     * observable is created on each request. The observable carries the location chosen through
+     * shouldReportLocationServiceEnabled, or no value at all when none was chosen.
      */
     @Override
     protected LocationService createLocationService(AuthenticationConnector coreAuthenticationConnector)
@@ -468,7 +479,13 @@
         {
             @Override
             public SCRATCHObservable<AuthnzLocation> location() {
-                return new SCRATCHObservableImpl<>(true);
+                // Read on each request, so a service created before the choice still reports it.
+                final AuthnzLocation chosenLocation = simulatedLocation;
+                if (chosenLocation == null)
+                {
+                    return new SCRATCHObservableImpl<>(true);
+                }
+                return new SCRATCHObservableImpl<>(true, chosenLocation);
             }
         };
     }
@@ -624,6 +641,40 @@
     }
 
     /**
+     * Makes the location service and the fake connector report a location whose service is enabled
+     * or disabled. It may be called before or after those two are created, but only observables
+     * requested afterwards carry the new location; those already handed out do not change.
+     * Passing false is not the same as never calling this: the location service then reports a
+     * disabled location instead of staying silent.
+     */
+    public MocksEnvironment shouldReportLocationServiceEnabled(boolean value)
+    {
+        this.simulatedLocation = createSimulatedLocation(value);
+
+        return this;
+    }
+
+    /**
+     * Forgets the location chosen through shouldReportLocationServiceEnabled, so that the location
+     * service is silent again and the fake connector reports a disabled location. Useful when the
+     * same environment instance serves several tests.
+     */
+    public MocksEnvironment clearReportedLocation()
+    {
+        this.simulatedLocation = null;
+
+        return this;
+    }
+
+    /**
+     * Shared by the option above and by the fallback of the fake connector.
+     */
+    private static AuthnzLocation createSimulatedLocation(boolean locationServiceEnabled)
+    {
+        return new AuthnzLocationImpl.Builder().isLocationServiceEnabled(locationServiceEnabled).build();
+    }
+
+    /**
      * Lists every fake VOD provider and returns the helper's result, which is the same factory
      * with its queues attached.
      */
@@ -705,9 +756,10 @@
     /**
      * Connector with no backing account: credential and session calls do nothing, lookups return
      * null, and both re-authentication checks answer false, so no request is ever retried through
-     * it.
-     */
-    private static class FakeAuthenticationConnector implements AuthenticationConnector
+     * it. It is an inner class rather than a static one so that its location can follow the one
+     * chosen for the environment.
+     */
+    private class FakeAuthenticationConnector implements AuthenticationConnector
     {
 
         @Override
@@ -763,13 +815,19 @@
         }
 
         /**
-         * Unlike the other lookups this returns a value: a location reporting that the location
-         * service is disabled, in a new observable per call.
+         * Unlike the other lookups this returns a value, in a new observable per call: the location
+         * chosen for the environment or, when none was chosen, one reporting that the location
+         * service is disabled.
          */
         @Override
         public SCRATCHObservable<AuthnzLocation> location()
         {
-            return new SCRATCHObservableImpl<>(true, new AuthnzLocationImpl.Builder().isLocationServiceEnabled(false).build());
+            AuthnzLocation reportedLocation = simulatedLocation;
+            if (reportedLocation == null)
+            {
+                reportedLocation = createSimulatedLocation(false);
+            }
+            return new SCRATCHObservableImpl<>(true, reportedLocation);
         }
 
         /**
